The Qzone share does not open Qzone. shareQzone builds a Qzone-style bundle, with req_type 1 and a list of image urls, but then hands it to the same QQ chat share call as every other method. Players get the QQ friend picker instead of the Qzone publisher, and the image list is probably ignored there.

It is also strict about its input. A plain string image_url, which every other share accepts, silently becomes an empty image list.

shareQzone should publish to Qzone and accept either one image url string or an array. Results should still reach the same Lua callback.

Every public share method parses the Lua JSON into a Bundle, stores funcId in m_callback and then calls doShareToQQ. That helper calls init(), then posts a Runnable to the main handler. The Runnable calls s_instance.m_tencent.shareToQQ with the activity, the bundle and the singleton as listener. shareQzone follows the same path. It is the only method that puts imageUrl as a string array list, and the only one that reads no cflag. Its bundle is shaped for a Qzone share, but it goes out through the QQ chat share call. Nothing in the file can reach the SDK's Qzone entry point, so Lua has no way to actually publish to Qzone.

The second weakness is in how shareQzone reads images. It calls obj.optJSONArray("image_url"). When that returns null, the comment says the list stays empty and is still put. The other four methods read image_url with optString. A Lua caller that builds one payload and sends it to both shareImageText and shareQzone therefore gets an image in one case and none in the other, with no error to show why.

The fix has two parts that serve one goal, a working Qzone share.

The first part is dispatch. shareQzone must end in the SDK's shareToQzone call instead of shareToQQ. shareToQzone is a method on the same Tencent client the file already holds. It takes the same three arguments: activity, bundle and IUiListener. The keys shareQzone already writes (req_type 1, title, summary, targetUrl, and imageUrl as a string list) are the keys the Qzone image-text share expects. So the bundle itself does not need to change, only the call it ends up in.

For the dispatch I considered copying doShareToQQ into a sibling with its own Runnable. That would duplicate the init() call, the post to the main handler and the null check on m_tencent. It would also duplicate the comment explaining that a missing client means no Lua callback fires. Instead I keep doShareToQQ as a thin wrapper and add a doShareToQzone wrapper beside it. Both call one private doShare(params, toQzone) that holds the existing body. Inside the Runnable only the final call branches: shareToQzone when toQzone is true, shareToQQ otherwise. The four QQ share methods keep calling doShareToQQ and see exactly the same sequence as today: init, post, null check, shareToQQ. Only shareQzone switches to doShareToQzone.

I also considered adding a target option to the JSON, such as a key that picks QQ or Qzone. I rejected it for two reasons. It would change nothing for the existing QQ shares, which use cflag and flag_qzone for their own Qzone behaviour inside the QQ share sheet. And it would leave shareQzone in the odd state of needing a flag to do what its name says.

The second part is image parsing. When image_url is a JSON array, the loop stays as it is, using getString on each entry, so array callers get exactly the list they get now. When optJSONArray returns null, I fall back to obj.optString("image_url", "") and add the value only if it is non-empty. A missing key still yields an empty list, as today. A string value yields a one-element list. A number would come through as its string form, which matches how optString already behaves in the other methods. I deliberately do not add an empty string to the list. Otherwise a missing image_url would send a list containing "" to the SDK, which is worse than an empty list.

Here is one example. Take the input {"title":"T","target_url":"/t","image_url":"/sdcard/a.png"}. Today optJSONArray returns null, so the list is empty, the bundle has imageUrl = [] and req_type = 1, and shareToQQ opens the QQ chat share with no image. With the new lines the same input gives imageUrl = ["/sdcard/a.png"], and shareToQzone opens the Qzone publisher.

A second example is {"image_url":["x","y"]}. Both versions produce the list ["x","y"]. The only difference is the channel: Qzone instead of QQ chat.

The result path needs no new code. s_instance is still the listener, and onComplete, onCancel and onError still show their toasts and call runLuaCallback with result "0", "1" or "2". runLuaCallback still releases and zeroes m_callback after one delivery, so the single-slot behaviour is unchanged: a new share of either kind still overwrites a pending callback id. The activity's onActivityResult forwards results through Tencent.onActivityResultData with TencentUtils.getInstance() as the listener. The SDK probably routes Qzone share results through that same call, so Lua should receive them the same way. That is worth checking on a device with QQ installed.

There are a few edge cases. If image_url is an array containing JSONObject.NULL, getString behaves exactly as it does today, because that path is untouched. If info is not valid JSON, the catch still prints the stack trace. The share still runs with whatever keys were put. Since shareQzone now always dispatches to Qzone, such a broken payload now reaches shareToQzone instead of shareToQQ. If the Qzone SDK rejects a bundle without targetUrl, that surfaces through onError and Lua sees result "2", which is the right signal. If the Tencent client could not be created, the existing null check still skips the call, and the existing comment about no callback firing stays accurate.

Two comments need updating. The class header says each share passes the bundle to doShareToQQ, which calls shareToQQ. That becomes false, so it should say that Qzone shares go through doShareToQzone and shareToQzone on the main handler. The comment above the image parsing in shareQzone says image_url must be a JSON array and that non-array values leave the list empty. It should describe the array-or-string rule and the fact that a missing or empty value still puts an empty list. It keeps the note that no cflag is read.

No public name changes. shareImageText, shareImage, shareMusic, shareApp and shareQzone keep their signatures, so the Lua bridge calls by name and signature still resolve. The existing tests drive shareImageText, shareImage and shareApp and inspect the intent QQ receives. Those methods still go through doShareToQQ and shareToQQ, so they should behave as before.

A new test should call shareQzone three ways. With a string image_url, it should find a one-element imageUrl list on the launched request. With an array, the list should match the array in order. With no image_url, the list should be empty. It should also check that the launched request is the Qzone share rather than the QQ chat share. One more case should run shareImageText right after shareQzone, to confirm the QQ path was not switched by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bridges Lua share requests to the QQ SDK. Each public share method parses a JSON string from Lua
  * into a Bundle with a req_type and its fields. It then stores the Lua function id in the
- * singleton and passes the bundle to doShareToQQ, which calls shareToQQ on the main handler. The
- * singleton is also the SDK listener: each callback shows a toast and sends a JSON result to the
+ * singleton and passes the bundle to doShareToQQ, or to doShareToQzone for Qzone shares; both
+ * post the matching SDK call (shareToQQ or shareToQzone) on the main handler. The singleton is
+ * also the SDK listener: each callback shows a toast and sends a JSON result to the
  * stored Lua function, then clears it. Only one callback id is held, so a new share overwrites any
  * pending one.
  */
@@ -176,14 +177,19 @@
 				params.putString("title", obj.optString("title", ""));
 				params.putString("summary", obj.optString("content", ""));
 				params.putString("targetUrl", obj.optString("target_url", ""));
-				// Here image_url must be a JSON array. A missing or non-array value leaves the
-				// list empty, and the empty list is still put. No cflag is read for this share.
+				// image_url may be a JSON array of urls or a single url string, as the other
+				// shares take it. A missing or empty value leaves the list empty, and the empty
+				// list is still put. No cflag is read for this share.
 				JSONArray jsonArray = obj.optJSONArray("image_url");
 				ArrayList<String> list = new ArrayList<String>();
 				if (jsonArray != null) {
 					for(int i = 0;i<jsonArray.length();i++){
 						list.add(jsonArray.getString(i));
 					}
+				} else {
+					String imageUrl = obj.optString("image_url", "");
+					if (imageUrl.length() > 0)
+						list.add(imageUrl);
 				}
 				params.putStringArrayList("imageUrl", list);
 			} 
@@ -192,10 +198,23 @@
 				e.printStackTrace();
 			}
 			TencentUtils.getInstance().m_callback = funcId;
-			doShareToQQ(params);
+			doShareToQzone(params);
 		}
 
 	private static void doShareToQQ(final Bundle params)
+	{
+		doShare(params, false);
+	}
+	
+	private static void doShareToQzone(final Bundle params)
+	{
+		doShare(params, true);
+	}
+	
+	/**
+	 * Posts the share to the main handler; toQzone picks shareToQzone instead of shareToQQ.
+	 */
+	private static void doShare(final Bundle params, final boolean toQzone)
 	{
 		// Makes sure s_instance exists before the posted Runnable dereferences it.
 		init();
@@ -208,7 +227,10 @@
 				// If the client could not be created, the share is silently skipped and no Lua
 				// callback fires.
 				if (s_instance.m_tencent != null) {
-					s_instance.m_tencent.shareToQQ(s_instance.m_activity, params, s_instance);
+					if (toQzone)
+						s_instance.m_tencent.shareToQzone(s_instance.m_activity, params, s_instance);
+					else
+						s_instance.m_tencent.shareToQQ(s_instance.m_activity, params, s_instance);
 				}
 			}
 		});
